Read counts on the book rows go wrong at the edges. Very popular books show oversized figures such as "10000.0万" that nobody reads at a glance, and a count exactly halfway between two steps, such as 10500, shows the lower figure although it should round up. Show hundreds of millions in 亿 and round halves up correctly; other counts should look as they do today.

Any count of 10000 or more currently goes through one path: it is multiplied by 1.0f, divided by 10000, wrapped in a BigDecimal, set to one decimal with ROUND_HALF_UP and given the suffix 万. Two things go wrong there. There is no larger unit, so the figure in front of 万 keeps growing with the count. And the division happens in float before BigDecimal sees the value, so the half-up rounding works on a number that is already slightly off.

Two inputs show it. For 10500 the float quotient is not 1.05 but roughly 1.04999995, so the row says "1.0万", while the comment promises half up. With a decimal division the quotient is exactly 1.05 and the row says "1.1万". For 234567890 the row now says "23456.8万"; in the larger unit it becomes "2.3亿", which fits a short form much better.

For the rounding I divide BigDecimal.valueOf(readCount) by a BigDecimal unit, with the scale and rounding mode in the same call. Moving to double would only make the error smaller, because 1.05 has no exact binary form either. BigDecimal is already imported and ROUND_HALF_UP is already the mode in use, so nothing new is needed. I also take the text from toPlainString instead of going back through floatValue; at scale 1 it still prints "1.0" for 10000 and "12.3" for 123456, so the trailing zero stays as it is.

The less obvious case is where 万 gives way to 亿. Testing the raw count against 100000000 would still leave 99999500 and everything just above it showing "10000.0万", since 9999.95 rounds up to 10000.0. So I round in 万 first and switch units when that rounded figure reaches 10000; 99999500 then divides to 0.999995 and shows "1.0亿", the same as 100000000. One step below, 99999499 stays at "9999.9万". The largest int comes out as "21.5亿". The cost is a coarser step of ten million reads per decimal in the larger unit, which I accept for a short form. The span comment says it covers only the last character, the unit; 亿 is a single character like 万, so the smaller text size still lands on the right place.

The constructor keeps its shape, so the two activities and the fragment that register this binder need no change. Apart from the larger unit, the only figures that move are those at a halfway point or close enough to one for float error to tip them. A test should pin 10000, 10500, 123456, 99999499, 99999500, 100000000 and Integer.MAX_VALUE, reading the text from the bound view, and should check that the span still covers just the final character for both units. A count of 9999 belongs there too, since it must not enter this branch.

@@ -43,6 +43,13 @@
     private Context context;
     private boolean showVote = false;//是否展示--推荐票
 
+    /**
+     * Units of the short read count. One 亿 is 10000 万, so WAN is also the figure at which a
+     * count in 万 moves on to 亿.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
     public BookListItem(Context context, boolean showVote) {
         this.context = context;
         this.showVote = showVote;
@@ -82,11 +89,19 @@
         TextView tvHot = holder.getView(R.id.tv_hot);
         int readCount = fiction.getReadCount();
         // At 10000 or more the count is shown in units of 万, rounded half up to one decimal:
-        // 123456 gives 12.3456, then 12.3 and "12.3万"; 10000 gives "1.0万".
+        // 123456 gives 12.3456, then 12.3 and "12.3万"; 10000 gives "1.0万". The division is
+        // decimal, not float, so that an exact half such as 10500 does go up, to "1.1万".
         if (readCount >= 10000) {
-            BigDecimal bigDecimal = new BigDecimal(readCount * 1.0f / 10000);
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            String sizeFloat = bigDecimal.floatValue() + "万";
+            BigDecimal total = BigDecimal.valueOf(readCount);
+            BigDecimal bigDecimal = total.divide(WAN, 1, BigDecimal.ROUND_HALF_UP);
+            String unit = "万";
+            // The rounded figure decides the unit, not the raw count: 99999500 would round to
+            // "10000.0万", so it is already shown as "1.0亿".
+            if (bigDecimal.compareTo(WAN) >= 0) {
+                bigDecimal = total.divide(YI, 1, BigDecimal.ROUND_HALF_UP);
+                unit = "亿";
+            }
+            String sizeFloat = bigDecimal.toPlainString() + unit;
             SpannableString styledText = new SpannableString(sizeFloat);
             int textSize = (int) ScreenUtil.spToPx(AppInitializer.getInstance().getContext(), 10);
             // The span covers only the last character, the unit, shrinking it to 10sp while the
